The tag layout keeps track of which tags are selected but never tells anyone. A screen only learns that a tag was tapped, so to know the current choice it has to inspect each tag view or keep its own tally. That tally goes wrong when a tap is refused at the limit or when a new tag replaces the old one. Screens should be able to ask for the selected positions at any time, and to be told the new selection when a tap really changes it. Existing tap callbacks and selection rules must stay as they are.

The layout already holds the answer a screen wants. mSelectedView is a LinkedHashSet of positions, toggle keeps it in step with each view's selected flag, and toggle itself consults it to enforce the limit. But the field is private and its contents never leave the click path: onTagClick hands over a view, a position and the parent, and nothing about the rest of the selection. The set is complete, and useful only to the layout itself.

A caller can read isSelected on the tapped view, since the listener runs after the toggle. That covers one tag and not the group. When mSelectedMax is 1 and another tag is already chosen, toggle also clears the old tag, and the callback says nothing about that second change. When the limit is reached, the tap falls through every branch and nothing happens, yet the callback is invoked all the same. So a screen that counts taps, or flips its own flag per tap, drifts away from what is on display.

Take a limit of 2 and taps on positions 0, 3 and 5, starting from nothing selected. Today the set goes to 0, then 0 and 3, then stays at 0 and 3 because its size is no longer below the limit. The tap listener is called three times in exactly the same way. With the new behaviour the selection listener receives 0, then 0 and 3, and is not called for the third tap, while the tap listener is still called three times.

With a limit of 1 and position 2 selected, a tap on 4 clears 2 and selects 4, and today the callback mentions only 4. The selection listener gets a set holding just 4, in one call, so no intermediate empty state leaks out. A second tap on 4 deselects it and the listener gets an empty set. That empty case matters to a screen that wants to enable a button only while something is chosen.

I want two ways to read the selection because they serve different moments. getSelectedPositions suits a screen that needs the choice when a form is submitted, and OnSelectionChangeListener suits one that must react at once. Widening onTagClick with another parameter would be the shorter route, but screens in the program already implement OnTagClickListener with its present signature, and each of them would stop compiling. Giving its boolean result a meaning is no better, because the layout ignores that result today and implementers probably return whatever was convenient. A separate interface leaves them all alone.

The click handler needs to know whether the tap had an effect, and toggle is the only place that knows. I let it return a boolean rather than compare copies of the set before and after each tap. The deselect and plain select branches can return what the set's own remove and add report. The replacing branch returns whether the old position differs from the tapped one. That differs from a flat true only if outside code has cleared a view's selected flag while its position is still in the set; the tap then puts the flag back and the set ends as it began, so silence is right. The fall-through at the limit returns false.

The getter must not hand out mSelectedView itself. A caller that removed a position from it would leave the view drawn as selected while the limit check believed there was room. An unmodifiable wrapper would prevent that, but it would still be a live view, so a screen that stored it would see it change on the next tap. A new LinkedHashSet costs little for a handful of tags, keeps the order in which they were selected, and belongs to the caller. The listener gets the same kind of copy.

Order inside the click handler deserves care. I notify the selection listener first and the tap listener second, both after the toggle. If the tap listener came first and reacted by setting a fresh adapter, the set would already be rebuilt and the selection report would describe something the tap did not do. With the selection report first, it always reflects the toggle just made. When no selection listener is registered, the tap path behaves as it does now.

setAdapter also changes the set, clearing it and seeding it from the adapter, and I leave that silent. Some screens set their listener before the adapter and others after it, so a notification there would reach one group and miss the other for no visible reason. The code that supplies an adapter knows when it does so, and can call getSelectedPositions straight afterwards. The interface comment says this plainly, and the comments describing what a tap calls have to mention the second listener.

Tests should pin down the limit of 2 sequence above, including the missing selection call on the refused tap alongside the tap call that still comes. They should cover the limit of 1 replacement arriving as a single report, deselection giving an empty set, seeded positions being readable right after setAdapter with no notification, and a returned set that can be cleared without affecting the layout. One more should check that a tap works when only one of the two listeners is set.

@@ -2,7 +2,8 @@
  * Turns adapter items into clickable tag views and tracks which positions are selected. setAdapter
  * rebuilds every child and the selected set from scratch, seeding the set from the adapter's
  * setSelected. Each click runs toggle, which updates both the view's selected flag and the set,
- * and then calls the listener. Set positions match child indices because each adapter view is
+ * then reports the new selection if it changed, and then calls the tag click listener. Callers
+ * only ever get copies of the set. Set positions match child indices because each adapter view is
  * added in order.
  */
 package com.cyroza.ecmall.core.widget.flowLayout;
@@ -17,11 +18,25 @@
 /**
  * A FlowLayout of tags made by a TagAdapter. Tapping a tag toggles its selected state (at most
  * maxSelectCount at a time; with 1 the new tag replaces the old) and calls the OnTagClickListener.
+ * A tap that changes the selection is also reported to the OnSelectionChangeListener, and
+ * getSelectedPositions gives the current selection at any time.
  */
 public class TagFlowLayout extends FlowLayout {
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * Told about the new selection after a tap has changed it. A tap that is refused because the
+     * limit is reached is not reported, and neither is the initial selection made by setAdapter.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedPositions a copy of the selected positions, in the order of selection;
+         *                          empty when nothing is selected
+         */
+        void onSelectionChanged(Set<Integer> selectedPositions, FlowLayout parent);
     }
 
     private TagAdapter mTagAdapter;
@@ -34,6 +49,7 @@
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -45,6 +61,18 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Returns the positions of the selected tags in the order of selection. The set is a copy, so
+     * changing it does not affect the layout and later taps do not affect it.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(mSelectedView);
     }
 
     public void setMaxSelectCount(int count) {
@@ -68,8 +96,12 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs after the toggle, so it sees the new selected state.
-                    toggle(tagView, position);
+                    // Both listeners run after the toggle, so they see the new selected state.
+                    boolean changed = toggle(tagView, position);
+                    if (changed && mOnSelectionChangeListener != null) {
+                        mOnSelectionChangeListener.onSelectionChanged(
+                                getSelectedPositions(), TagFlowLayout.this);
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                     }
@@ -78,19 +110,25 @@
         }
     }
 
-    private void toggle(View tagView, int position) {
+    /**
+     * Applies a tap to the tag and returns whether the set of selected positions changed. It does
+     * not change when an unselected tag is tapped while the limit is reached.
+     */
+    private boolean toggle(View tagView, int position) {
         if (tagView.isSelected()) {
             tagView.setSelected(false);
-            mSelectedView.remove(position);
+            return mSelectedView.remove(position);
         } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
             Integer old = mSelectedView.iterator().next();
             getChildAt(old).setSelected(false);
             mSelectedView.clear();
             tagView.setSelected(true);
             mSelectedView.add(position);
+            return old != position;
         } else if (mSelectedMax <= 0 || mSelectedView.size() < mSelectedMax) {
             tagView.setSelected(true);
-            mSelectedView.add(position);
+            return mSelectedView.add(position);
         }
+        return false;
     }
 }
